When a time tape test fails, the failure says almost nothing. The position checks report only two bare numbers, with no hint of which trip or which player was being checked or where the player really ended up. The world check compares two world objects and prints them, which tells you little. The world-time checks give no clue which key combination went wrong. Failures should name the step under test and show the player's actual dimension and coordinates. The independent-departure test should also confirm that the second player really left before the first player returns.

The helper `assertAt` runs five bare `assertEquals` calls. It compares `DimensionManager.getWorld(dimension)` with `player.field_70170_p`, then the dimension id, then x, y and z with zero tolerance. None of them carries a message. It is also called from two tests and four places, with nothing to tell the calls apart. Whichever check fails first, JUnit prints only an expected value and an actual one. The reader then has to work out from the line number which trip failed. They also have to guess the rest of the player's state, because the run stops at the first mismatch.

The world check comes first, and that makes things worse. If the tape does nothing and the player stays in dimension 0, the failure compares two world objects. Their printed form is probably just a class name and a hash. So the most likely fault, no dimension change at all, gives the least readable message.

I want every failure from `assertAt` to name the step and to describe the player's real dimension and coordinates. I will give the helper a leading `step` string and build one "actual" description from `field_71093_bK`, `field_70165_t`, `field_70163_u` and `field_70161_v`. Every assertion's message then starts with that description and adds the expectation it checks. I will also check the dimension id before the world object. A wrong dimension then shows up as two plain numbers plus the full position. The world comparison still runs, now with a message saying the player's world is not the one held for that dimension. No check is dropped and the tolerance stays 0.0D. Only the order and the text change.

I could write one combined message comparing all five values at once. But keeping one assertion per property keeps the expected-versus-actual pair from JUnit, which is the most useful part when only y is off. The method is private, so changing its signature only affects the calls here. Each call gets a label such as "trip to the future ground" or "return to the departure point".

Here is an example. Suppose the return trip stops flooring coordinates and leaves the player at 100.5, 64, -20.5. Today the failure reads expected 100.0 but was 100.5, and nothing more. With the new helper the message starts "return to the departure point: player is in dimension 0 at 100.5, 64.0, -20.5, expected x 100.0". That shows right away that x and z are both unfloored. Now suppose the first right-click does nothing. Today the failure is a comparison of two worlds. Afterwards it reads "trip to the future ground: player is in dimension 0 at 100.5, 64.0, -20.5, expected dimension 2".

The check of the block under the landing point also gets a message. It should say the block at y 66 in dimension 2 should be the future biome's top block. A bare block-state mismatch does not make clear what was expected there.

In the world-time test, each `assertEquals` on `func_72820_D()` gets a message naming the keys held and the expected change. Those cases are W alone adding only the normal tick, W with R adding 150 more, R with S taking 150 away, and slot 1 selected adding only the normal tick. The numbers 1001, 1152, 1003 and 1004 stay as they are. The JUnit overload taking a message with two longs accepts them unchanged.

In the per-player departure test, the first player's return only proves anything if the second player really left between the first player's departure and return. Right now nothing checks that. I will add `assertAt` for the second player right after its trip, expecting dimension 2 at 0, 67, 0. The first test already pins that down as the landing point whatever the departure. This sharpens the test without loosening anything. The cleanup calls that remove both players stay where they are. One thing still to keep in mind is that a failing assertion skips that cleanup, just as it does today. That is a separate concern from the messages.

@@ -27,15 +27,19 @@
 public class TimeTapeTest
 {
 	/**
-	 * Checks the world object, the dimension id and the exact position, with zero tolerance.
+	 * Checks the dimension id, the world object and the exact position, with zero tolerance. Each
+	 * failure names the step being checked and where the player actually is.
 	 */
-	private static void assertAt(EntityPlayerMP player, int dimension, double x, double y, double z)
+	private static void assertAt(String step, EntityPlayerMP player, int dimension, double x, double y, double z)
 	{
-		assertEquals(DimensionManager.getWorld(dimension), player.field_70170_p);
-		assertEquals(dimension, player.field_71093_bK);
-		assertEquals(x, player.field_70165_t, 0.0D);
-		assertEquals(y, player.field_70163_u, 0.0D);
-		assertEquals(z, player.field_70161_v, 0.0D);
+		String actual = step + ": player is in dimension " + player.field_71093_bK + " at " + player.field_70165_t + ", "
+			+ player.field_70163_u + ", " + player.field_70161_v;
+		assertEquals(actual + ", expected dimension " + dimension, dimension, player.field_71093_bK);
+		assertEquals(actual + ", but its world is not the one DimensionManager holds for dimension " + dimension,
+			DimensionManager.getWorld(dimension), player.field_70170_p);
+		assertEquals(actual + ", expected x " + x, x, player.field_70165_t, 0.0D);
+		assertEquals(actual + ", expected y " + y, y, player.field_70163_u, 0.0D);
+		assertEquals(actual + ", expected z " + z, z, player.field_70161_v, 0.0D);
 	}
 
 	@Test
@@ -46,19 +50,20 @@
 		ItemInit.TIME_TAPE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// The trip to dimension 2 lands at 0, 67, 0 whatever the departure point, with the future
 		// biome's top block right below at y 66.
-		assertAt(player, 2, 0.0D, 67.0D, 0.0D);
-		assertEquals(BiomeInit.THEFUTURE.field_76752_A, player.field_70170_p.func_180495_p(new BlockPos(0, 66, 0)));
+		assertAt("trip to the future ground", player, 2, 0.0D, 67.0D, 0.0D);
+		assertEquals("block at 0, 66, 0 in dimension 2 should be the future biome's top block",
+			BiomeInit.THEFUTURE.field_76752_A, player.field_70170_p.func_180495_p(new BlockPos(0, 66, 0)));
 		ItemInit.TIME_TAPE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// The return lands on the block coordinates of the departure point: 100.5 floors to 100
 		// and -20.5 to -21.
-		assertAt(player, 0, 100.0D, 64.0D, -21.0D);
+		assertAt("return to the departure point", player, 0, 100.0D, 64.0D, -21.0D);
 
 		DimensionManager.getWorld(0).removeEntity(player);
 		// A player who starts in dimension 2 with no recorded departure is sent to 0, 67, 0 in
 		// dimension 0.
 		player = Mod.player(DimensionManager.getWorld(2), 5.5, 67, 5.5, new ItemStack(ItemInit.TIME_TAPE));
 		ItemInit.TIME_TAPE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertAt(player, 0, 0.0D, 67.0D, 0.0D);
+		assertAt("return with no recorded departure", player, 0, 0.0D, 67.0D, 0.0D);
 		DimensionManager.getWorld(0).removeEntity(player);
 	}
 
@@ -72,18 +77,18 @@
 		world.func_72877_b(1000);
 		Mod.holdKeys(player, Keyboard.KEY_W);
 		world.tick();
-		assertEquals(1001, world.func_72820_D());
+		assertEquals("W without R should add only the normal 1", 1001, world.func_72820_D());
 		Mod.holdKeys(player, Keyboard.KEY_W, Keyboard.KEY_R);
 		world.tick();
-		assertEquals(1152, world.func_72820_D());
+		assertEquals("W with R should add 150 on top of the normal 1", 1152, world.func_72820_D());
 		Mod.holdKeys(player, Keyboard.KEY_R, Keyboard.KEY_S);
 		world.tick();
-		assertEquals(1003, world.func_72820_D());
+		assertEquals("S with R should take 150 away after the normal 1", 1003, world.func_72820_D());
 		// Selecting slot 1 takes the tape in slot 0 out of hand, so even with R and S still
 		// recorded only the normal 1 is added.
 		player.field_71071_by.field_70461_c = 1;
 		world.tick();
-		assertEquals(1004, world.func_72820_D());
+		assertEquals("with the tape out of hand only the normal 1 should be added", 1004, world.func_72820_D());
 	}
 
 	@Test
@@ -97,8 +102,9 @@
 		EntityPlayerMP second = Mod.player(DimensionManager.getWorld(0), -30.5, 70, 40.5, new ItemStack(ItemInit.TIME_TAPE));
 		ItemInit.TIME_TAPE.func_77659_a(first.field_70170_p, first, EnumHand.MAIN_HAND);
 		ItemInit.TIME_TAPE.func_77659_a(second.field_70170_p, second, EnumHand.MAIN_HAND);
+		assertAt("second player's trip while the first is away", second, 2, 0.0D, 67.0D, 0.0D);
 		ItemInit.TIME_TAPE.func_77659_a(first.field_70170_p, first, EnumHand.MAIN_HAND);
-		assertAt(first, 0, 100.0D, 64.0D, -21.0D);
+		assertAt("first player's return after the second player's trip", first, 0, 100.0D, 64.0D, -21.0D);
 		DimensionManager.getWorld(0).removeEntity(first);
 		DimensionManager.getWorld(2).removeEntity(second);
 	}
